Copying a daily verse puts only the quoted verse and its reference on the clipboard. Notes the user saved on a bookmark for that verse are left out, though the card shows them. The copied text should carry those notes too, so a pasted verse keeps the user's own commentary.

The verse card already looks up the saved bookmark for its book, chapter and verse through SavePrefUtil.getBookmarkAndNotes. When a bookmark is found, it shows the notes under the verse after a "\n[Notes]: " label. The copy action ignores all of that. In the img_ic_copy case it builds the clipboard text inline from the quote, getmVerseContent, and the book:chapter:verse reference. A user who copies an annotated verse gets less than the card shows.

I want to move the building of the copied text into a small private method in the adapter's util section. The copy case then calls it instead of concatenating inline. That method repeats the bookmark lookup from setValue rather than reading state from the holder. The click handler already re-resolves the verse from getAdapterPosition at click time, so a fresh lookup is the consistent choice. It also means a bookmark added through the dialog since the last bind is still picked up. I reuse the same "[Notes]: " label the card shows, so the clipboard matches what the user sees. The second argument to copyToClipBoard, the bare reference, stays the same. Only the comment above the call changes so it describes the new first argument.

Edge cases: with no bookmark, the text is exactly what it is today. A bookmark whose notes are null or empty appends nothing. Otherwise the clipboard would end with a dangling label, as the card's text does for empty notes. A test should pin both forms.

Example: verse "In the beginning", book "Jasher", chapter "1", verse "1", no bookmark. Today this gives "\"In the beginning\"\nJasher:1:1", and the new method gives the same string. With a saved bookmark whose notes are "creation", today's output is still that string. The new output is "\"In the beginning\"\nJasher:1:1\n[Notes]: creation".

@@ -323,12 +323,10 @@
                             verse.getmVerseNum());
                     break;
                 case R.id.img_ic_copy:
-                    // First argument is the quoted verse followed by its reference on a new line;
-                    // second argument is the bare book:chapter:verse reference.
+                    // First argument is the quoted verse, its reference on a new line and any saved
+                    // bookmark notes after that; second argument is the bare book:chapter:verse reference.
                     FileUtil.getmInstance().copyToClipBoard(
-                            "\"" + verse.getmVerseContent() + "\"\n" + verse.getmBook()
-                                    + ":" + verse.getmChapNum()
-                                    + ":" + verse.getmVerseNum(),
+                            buildClipboardText(verse),
                             verse.getmBook() + ":" + verse.getmChapNum()
                                     + ":" + verse.getmVerseNum()
                     );
@@ -526,4 +524,19 @@
         return position == 0;
     }
 
+    private String buildClipboardText(DailyVerse verse) {
+        String text = "\"" + verse.getmVerseContent() + "\"\n" + verse.getmBook()
+                + ":" + verse.getmChapNum()
+                + ":" + verse.getmVerseNum();
+        // Notes saved with a bookmark on this verse are copied too, under the same label the card
+        // shows; empty notes add nothing.
+        BookmarkAndNotes bookmarkAndNotes = SavePrefUtil.getInstance()
+                .getBookmarkAndNotes(verse.getmBook(), verse.getmChapNum(), verse.getmVerseNum());
+        if (bookmarkAndNotes != null && bookmarkAndNotes.getNotes() != null
+                && !bookmarkAndNotes.getNotes().isEmpty()) {
+            text += "\n[Notes]: " + bookmarkAndNotes.getNotes();
+        }
+        return text;
+    }
+
 }
